After a decryption hits a permanently invalidated key, the key is deleted but nothing creates a new one. Until the keychain is initialized or reset again, every later encryption asks the keystore for an alias that no longer exists.

Encryption handles invalidation differently: it recreates the key and calls itself again with no limit. If the new key is rejected the same way, it keeps recursing instead of reporting the error.

Wanted:
- Encryption should work whenever it is called, creating the key if it is absent.
- Recovery from invalidation should be attempted a bounded number of times, then fail cleanly.
- Decrypting a value whose key is gone should fail with a clear message.

Today the key lifecycle in this class is spread over three places that do not agree. `generateKey` creates the AES key only when `ks.contains(AES_KEY_NAME)` is false, and it runs from initialization and from `reset`. `encryptAes` catches `KeyPermanentlyInvalidatedException`, deletes the alias, generates a new key and calls itself again. `decryptAes` catches the same exception, deletes the alias and rethrows it wrapped in an `Exception`, without generating anything.

The decrypt path, on its own terms, is right. A value encrypted under the old key cannot be read with a fresh one, so creating a key there would change nothing for that value. The trouble is what it leaves behind. After that delete, `encryptAes` goes straight to `cipher.init(Cipher.ENCRYPT_MODE, ks.getSecret(AES_KEY_NAME))` for an alias that no longer exists. Whatever `getSecret` hands back for an absent alias is probably null or an error. Either way `init` would most likely fail with an ordinary key error, not with `KeyPermanentlyInvalidatedException`, so the existing recovery never runs. Encryption stays broken until something calls `generateKey` again.

The encrypt-side recovery has the opposite problem: it has no bound. If the newly generated key is rejected the same way, the recursive call catches, deletes, generates and recurses again. That could happen when whatever invalidated the first key still holds. The loop ends only when the stack runs out, and the caller then gets a `StackOverflowError` instead of the underlying cause.

I want one rule for the key: encryption makes sure a key exists before using it. Recovery from invalidation becomes a small, counted loop rather than recursion. Decryption keeps deleting only, but fails with a clear message when there is no key to decrypt with.

For the "key exists" part, the existence check and timed generation in `generateKey` already do exactly what is needed. I move that body into a private `ensureKey`. `generateKey` keeps its `enableRSA` log line and calls it, so initialization and `reset` behave as before. `reset` still runs `removeKeys` first, so `ensureKey` always sees the alias missing there and generates, just as today. The encryption path then calls `ensureKey` before fetching the secret, so an alias deleted by `decryptAes` is replaced at the moment a key is next needed. When the key is present this adds one `contains` call and nothing else.

The code suggests another fix: have `decryptAes` generate a replacement right after `delKey`, mirroring `encryptAes`. I prefer lazy creation in the encrypt path. It also covers the alias vanishing for any other reason, and it does not create a key in a path whose own result is a failure. The header comment of the class already records the asymmetry that encryption replaces and decryption only deletes. I keep that asymmetry and rewrite the comment to say that encryption also creates a missing key.

For the retry, I split `encryptAes` into two parts. The outer part logs and computes the zip flag and the `ZipUtil.availAndCompress` output once, turning that output into UTF-8 bytes. A private `encryptWithCurrentKey` does `ensureKey`, `Cipher.getInstance`, `init`, `doFinal` and the `Crypto.getCipheredStringWithZipFlag` assembly, with the same log lines as now.

The outer part calls it in a `while (true)` loop with a counter:
- On `KeyPermanentlyInvalidatedException` below `MAX_KEY_RECREATE_ATTEMPTS`, it increments the counter and calls a private `recreateKey`, which does the same `delKey` plus `generateAES` as the current catch block.
- Past the limit, it logs an error and throws `new Exception(e)`. That is the same wrapping `decryptAes` already uses, so callers see one failure shape for invalidation from either direction.

Computing the compression once is a side benefit: today each recursive retry recompresses the whole input.

I set the limit to 1. That means at most two encryption attempts: the original and one under a brand-new key. A key created moments ago that is rejected again points to a condition a further replacement will not fix, so more attempts would only churn the keystore. The constant is private, so nothing outside depends on its value.

For decryption, I add a `ks.contains(AES_KEY_NAME)` check at the start of the try block, before the stored string is split. When the alias is absent, it throws an `Exception` whose message names the alias and says the stored value cannot be decrypted. The caller gets a message that explains the situation, rather than whatever `init` would probably throw for a null or unknown key. The `KeyPermanentlyInvalidatedException` catch stays as it is. I extend its comment to explain why no key is created there, and that the next encryption takes care of it.

Two examples. First, the key has just been invalidated, `decrypt` is called on an old value, and then `encrypt("abc")` follows. The first step behaves the same before and after: the alias is deleted and an `Exception` wrapping the invalidation is thrown. The second step differs:
- Today, `encryptAes` calls `getSecret` for the missing alias and most likely fails with a generic key exception, and every later encryption does the same.
- With the new lines, `encryptWithCurrentKey` calls `ensureKey`, which sees the alias missing and generates a key. Encryption then proceeds and returns the usual combination of flag, IV and ciphertext.

A second `decrypt` of an old value between those two steps used to fail somewhere inside `init`. Now it fails immediately with the "missing" message.

Second example: a key that is rejected as permanently invalidated every time it is used.
- Today `encryptAes("abc")` recurses, deleting and generating a key at each level, until the stack overflows.
- With the new lines, the first attempt fails and `recreatedKeys` is 0, which is below 1, so the key is replaced and the counter becomes 1. The second attempt fails and 1 is not below 1, so an error is logged and `new Exception(e)` is thrown, carrying the original `KeyPermanentlyInvalidatedException` as its cause.

Edge cases:
- If `ZipUtil.availAndCompress` or `getBytes` throws, it now happens before the loop and propagates as before. Neither can throw the invalidation exception, so moving them out of the try changes nothing.
- Exceptions other than `KeyPermanentlyInvalidatedException` from `init` or `doFinal` pass straight through the loop, as they passed through the old try block.
- Calling `ensureKey` on every encryption costs a `contains` lookup, which is negligible next to the keystore cipher work.
- `removeKeys` and `reset` keep their behaviour. The comment on `reset` still holds, since `generateKey` still creates the key after `removeKeys` deletes it.

A test should pin down five things:
- Deleting the alias, then encrypting, succeeds and leaves the alias present.
- Decrypting with the alias absent throws an `Exception` without touching the stored string.
- When the cipher always reports invalidation, `encryptAes` throws an `Exception` whose cause is `KeyPermanentlyInvalidatedException`.
- In that same case, `delKey` and `generateAES` are each called exactly once.
- A round trip of a short and a compressible long text still yields the original text, showing that the stored format is unchanged.

@@ -3,7 +3,9 @@
  * through a javax.crypto Cipher with AES/CBC/PKCS7Padding. The input first passes through ZipUtil,
  * and the stored string combines a zip flag, the IV and the ciphertext. decryptAes splits that
  * string back into its parts, decrypts and decompresses when the flag says so. enableRSA is
- * ignored. An invalidated key is replaced during encryption but only deleted during decryption.
+ * ignored. Encryption creates the key whenever the alias is missing and replaces an invalidated
+ * key a bounded number of times before failing; decryption only deletes an invalidated key and
+ * fails with a clear message when no key exists.
  */
 package br.com.torrilin.security;
 
@@ -21,6 +23,10 @@
 public class KeychainMImpl extends Keychain {
 	
     private final static String TAG = "Torrilin " + KeychainMImpl.class.getSimpleName();
+    
+    // How many times encryptAes replaces an invalidated key before giving up; each replacement is
+    // followed by one more encryption attempt under the new key.
+    private final static int MAX_KEY_RECREATE_ATTEMPTS = 1;
     
     protected KeychainMImpl() {
     	ks = KeyStoreM.getInstance();
@@ -77,46 +83,79 @@
 	
     @Override
 	protected String encryptAes(String plainText) throws Exception {
-		String encodedCiphertext = null; 
-		try {
-			Log.d(TAG, ">>>>>>>>>>>>> Encrypt AES Android M");
-			Log.d(TAG, ">>>>>>>>>>>>> Plain text number of bytes: " + plainText.getBytes("UTF-8").length);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			// The flag is taken from the original text, while the ZipUtil output is what gets
-			// encrypted; decryptAes reads the flag to decide whether to decompress.
-			String zipFlag = ZipUtil.getZipFlag(plainText);
-			String  availAndCompress = ZipUtil.availAndCompress(plainText);
-			// No IV is passed in encrypt mode, so the cipher generates one; getIV reads it back so
-			// it can be saved with the ciphertext, because decryption needs the same IV.
-			cipher.init(Cipher.ENCRYPT_MODE, ks.getSecret(AES_KEY_NAME));
-	        long startTime = System.currentTimeMillis();
-	        byte[] plaintextBytes = availAndCompress.getBytes("UTF-8");
-			byte[] ciphertextBytes = cipher.doFinal(plaintextBytes);
-	        long stopTime = System.currentTimeMillis();
-	        long elapsedTime = stopTime - startTime;
-	        Log.d(TAG, "IV ENCRYPT: " + Crypto.toBase64(cipher.getIV()));
-	        Log.d(TAG, "BLOCK SIZE ENCRYPT: " + cipher.getBlockSize());
-	        Log.d(TAG, "CIPHER ENCRYPTED SIZE: " + ciphertextBytes.length + " bytes");
-			// Combines flag, IV and ciphertext into a single string, which decryptAes later splits
-			// into exactly three parts.
-			encodedCiphertext = Crypto.getCipheredStringWithZipFlag(zipFlag, cipher.getIV(), ciphertextBytes);
-	        Log.d(TAG, String.format(">>>>>>>>>>>> Encrypted text in %d ms", elapsedTime));		
-	        Log.d(TAG, String.format("Encrypted text: %s", encodedCiphertext));
-		} catch (KeyPermanentlyInvalidatedException e) {
-			// The key was invalidated: recreate it and retry
-			ks.delKey(AES_KEY_NAME);
-			ks.generateAES(AES_KEY_NAME);
-			// A full recursive call that encrypts the original plain text again under the newly
-			// generated key.
-			encodedCiphertext = encryptAes(plainText);
+		Log.d(TAG, ">>>>>>>>>>>>> Encrypt AES Android M");
+		Log.d(TAG, ">>>>>>>>>>>>> Plain text number of bytes: " + plainText.getBytes("UTF-8").length);
+		// The flag is taken from the original text, while the ZipUtil output is what gets
+		// encrypted; decryptAes reads the flag to decide whether to decompress. Both are computed
+		// once, so a retry after replacing the key encrypts exactly the same bytes.
+		String zipFlag = ZipUtil.getZipFlag(plainText);
+		String  availAndCompress = ZipUtil.availAndCompress(plainText);
+		byte[] plaintextBytes = availAndCompress.getBytes("UTF-8");
+		int recreatedKeys = 0;
+		while (true) {
+			try {
+				return encryptWithCurrentKey(zipFlag, plaintextBytes);
+			} catch (KeyPermanentlyInvalidatedException e) {
+				if (recreatedKeys >= MAX_KEY_RECREATE_ATTEMPTS) {
+					// A freshly generated key was rejected as well, so another replacement would
+					// most likely fail the same way; the error goes to the caller wrapped in an
+					// Exception, as in decryptAes.
+					Log.e(TAG, ">>>>>>>>>>>> Key still invalidated after " + recreatedKeys + " replacement(s)");
+					throw new Exception(e);
+				}
+				// The key was invalidated: recreate it and retry the same bytes under the new key
+				recreatedKeys++;
+				recreateKey();
+			}
 		}
-	    return encodedCiphertext;
-	}
+	}
+
+	/**
+	 * Encrypts already prepared bytes with the key stored under AES_KEY_NAME, creating that key
+	 * first when the alias is missing.
+	 */
+	private String encryptWithCurrentKey(String zipFlag, byte[] plaintextBytes) throws Exception {
+		// decryptAes deletes an invalidated key without creating a new one, so the alias may be
+		// absent here even after initialization; encryption then starts with a fresh key.
+		ensureKey();
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		// No IV is passed in encrypt mode, so the cipher generates one; getIV reads it back so
+		// it can be saved with the ciphertext, because decryption needs the same IV.
+		cipher.init(Cipher.ENCRYPT_MODE, ks.getSecret(AES_KEY_NAME));
+        long startTime = System.currentTimeMillis();
+		byte[] ciphertextBytes = cipher.doFinal(plaintextBytes);
+        long stopTime = System.currentTimeMillis();
+        long elapsedTime = stopTime - startTime;
+        Log.d(TAG, "IV ENCRYPT: " + Crypto.toBase64(cipher.getIV()));
+        Log.d(TAG, "BLOCK SIZE ENCRYPT: " + cipher.getBlockSize());
+        Log.d(TAG, "CIPHER ENCRYPTED SIZE: " + ciphertextBytes.length + " bytes");
+		// Combines flag, IV and ciphertext into a single string, which decryptAes later splits
+		// into exactly three parts.
+		String encodedCiphertext = Crypto.getCipheredStringWithZipFlag(zipFlag, cipher.getIV(), ciphertextBytes);
+        Log.d(TAG, String.format(">>>>>>>>>>>> Encrypted text in %d ms", elapsedTime));
+        Log.d(TAG, String.format("Encrypted text: %s", encodedCiphertext));
+		return encodedCiphertext;
+	}
+
+	/**
+	 * Replaces the key stored under AES_KEY_NAME with a newly generated one.
+	 */
+	private void recreateKey() throws Exception {
+		Log.d(TAG, ">>>>>>>>>>>> Replacing invalidated key");
+		ks.delKey(AES_KEY_NAME);
+		ks.generateAES(AES_KEY_NAME);
+	}
+
     @Override
     protected String decryptAes(String cipherText) throws Exception {
     	String plainText;
     	try {
 			Log.d(TAG, "DECRYPT AES METHOD: keychainM.decryptAes.....");
+			if (!ks.contains(AES_KEY_NAME)) {
+				// Without the key that encrypted this value it cannot be recovered, and a fresh key
+				// could not read it either, so none is created here.
+				throw new Exception("AES key " + AES_KEY_NAME + " is missing; stored value cannot be decrypted");
+			}
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			// Index 0 holds the zip flag, index 1 the Base64 IV and index 2 the Base64 ciphertext,
 			// in the order encryptAes wrote them.
@@ -145,8 +184,9 @@
 			Log.d(TAG, ">>>>>>>>>>>>> Decrypted text number of bytes: " + plainText.getBytes("UTF-8").length);
 			Log.d(TAG, String.format(">>>>>>>>>>>> Decrypted text in %d ms", elapsedTime));
 		} catch (KeyPermanentlyInvalidatedException e) {
-			// Unlike encryptAes, this path creates no new key; it deletes the invalidated one and
-			// passes the error to the caller wrapped in an Exception.
+			// Unlike encryptAes, this path creates no new key, since a new key could not read this
+			// value anyway; it deletes the invalidated one and passes the error to the caller
+			// wrapped in an Exception. The next encryptAes finds the alias missing and creates one.
 			ks.delKey(AES_KEY_NAME);
 			throw new Exception(e);
 		}
@@ -156,8 +196,15 @@
 	@Override
 	protected void generateKey() throws Exception {
         Log.d(TAG, String.format(">>>>>>>>>>>> ignoring enableRSA: %b", enableRSA));
-        // The key is created inside the keystore only when the alias is absent, so repeated
-        // initialize calls keep the existing key.
+        ensureKey();
+	}
+
+	/**
+	 * Creates the key inside the keystore only when the alias is absent, so repeated initialize
+	 * calls and every encryption keep the existing key, while a key deleted after invalidation
+	 * is replaced the next time one is needed.
+	 */
+	private void ensureKey() throws Exception {
         if (!ks.contains(AES_KEY_NAME)) {
             long startTime = System.currentTimeMillis();
 			ks.generateAES(AES_KEY_NAME);
